The home entrust model carries three raw values whose meaning every caller has to work out again. The new-build marker is an int that adapters compare against 1 by hand. The commission rate is text that nothing here turns into a number. The case type is an int while the push model keeps the same field as text. Callers want the model to answer these questions directly: is this a new build, what is the rate as a number, and the case type in either form. Today's getters, setters and stored format must stay exactly as they are.

Today the class is a pure holder. Its header comment says so: plain getters and setters and no logic. Three of its own field comments warn about that. The commission rate is text and needs conversion before any arithmetic. isNewBuild is an int, not a boolean, so callers compare it against a specific value. caseType is an int here but a String in the push model, so values moving between the two need converting. Each warning describes work the model pushes onto callers.

I know the home entrust adapter computes `1 == homeEntrustModel.getIsNewBuild()` itself. Both adapters read `getCommissionRate()` into a local String and switch on `getCaseType()`. So the literal 1 lives in a caller, and any numeric use of the rate has to repeat parsing wherever it happens. That is the gap. The model knows its own encoding, but the knowledge sits in comments instead of code.

I want the model to interpret its own raw values. None of the existing accessors may change, because the adapters, and probably the JSON mapping that fills this object, rely on them returning the raw data. So every getter and setter stays as it is, and the new behaviour comes only as extra read helpers plus one conversion setter.

For the flag, I add a public constant holding 1 next to the fields and a method `representsNewBuild()` that compares `isNewBuild` against it. I avoid names starting with `is` or `get` on purpose. If the object is ever serialised by a bean-aware library, an `isNewBuild()` boolean getter could surface as an extra `newBuild` property. An `isNewBuild()` name would also sit confusingly next to `getIsNewBuild()`. A static constant is not serialised by field-based mappers, so the stored format is untouched. With `isNewBuild` at 1 the helper returns true. With 0, or an unexpected 2, it returns false. That matches the adapter's current `1 ==` test exactly, so the adapter can switch over later without any change in behaviour.

The rate needs more care because the text format is not pinned down here. It is probably something like "2.5" or "2.5%", and it may come with stray whitespace. I write one private parser, `parseCommissionRate()`. It returns NaN for anything unusable and otherwise the number. It trims the text and drops one trailing percent sign, then trims again so "2.5 %" works too. It treats empty text as absent and calls `Double.parseDouble`, turning a `NumberFormatException` into NaN. Infinite results also become NaN. A text of "NaN" already parses to NaN, so it counts as absent too, which is what a caller would expect.

Two public entry points sit on top of the parser. `hasCommissionRate()` says whether a usable number is there. `getCommissionRateValue(double fallback)` returns the number, or the caller's fallback. I pass the fallback in rather than returning a boxed Double that could be null. That way each call site decides whether zero, NaN or something else suits its display, and no caller can unbox a null. The method takes a parameter, so bean tooling will not treat it as a property getter either.

Worked examples for the rate. With commissionRate set to "2.5%", the present code offers only `getCommissionRate()`, which gives the text "2.5%". Under the new lines that getter still gives "2.5%", while `getCommissionRateValue(0)` gives 2.5 and `hasCommissionRate()` gives true. With commissionRate set to "—" or left null, `getCommissionRateValue(0)` gives 0 and `hasCommissionRate()` gives false. I deliberately do not divide by 100. "2.5%" reads as 2.5, the same figure the text shows, and the Javadoc says so, so nobody mistakes it for a fraction.

One quirk to document rather than fight: `Double.parseDouble` accepts a trailing type suffix like "2.5d" and hexadecimal forms. Real rate text is very unlikely to contain them. Rejecting them would mean a hand-written grammar, and that is more than this model should own. Accepting them produces a sensible number anyway.

For the case type, the field comment already names the problem: the push model keeps the same field as a String. I add `caseTypeAsText()`, which returns `String.valueOf(caseType)`, and `applyCaseTypeText(String)`. The second trims and parses with `Integer.parseInt`, stores the result, and returns true. For null or non-numeric text it leaves the field as it was and returns false. I chose keep-and-report over throwing or resetting to 0. A bad push payload should not wipe a valid case type, and 0 may well be a meaningful case in the adapters' switches. Returning a boolean lets the caller decide what to do. Again the names avoid the `get`/`set` prefixes, so no phantom `caseTypeText` property appears. For example, `applyCaseTypeText(" 3 ")` sets caseType to 3 and returns true. `applyCaseTypeText("x")` leaves it unchanged and returns false. With caseType 3, `caseTypeAsText()` gives "3".

I considered stronger alternatives that the fields invite, such as changing `commissionRate` to a double or `isNewBuild` to a boolean. Those would alter the types the adapters read and very likely the shape the server sends, so they are out. Adding named constants for case types is also tempting, but nothing here says what the case numbers mean, and inventing them would be guesswork.

Several comments become false and must be mended. The class header no longer describes a logic-free class. It now says the getters and setters return raw values and a few read helpers interpret them. The rate comment loses "nothing here parses it". The isNewBuild comment now points at the helper and the constant. The caseType comment now names the two conversion methods.

Nothing else in the file has to change. The adapters and the contract interface keep compiling and receive exactly what they get today, because no existing member is renamed, retyped or made to behave differently. The only new public surface is the constant and the five helper methods.

Tests should pin down several cases. `representsNewBuild()` should give true only for 1, with 0 and 2 giving false. `getCommissionRateValue` should give 2.5 for "2.5", "2.5%", " 2.5 % " and " 2.5 ". The fallback should come back for null, "", "%", "abc", "NaN" and "1e999", the last being infinite. `hasCommissionRate()` should agree with those cases in every instance. `applyCaseTypeText` should update on " 7 ", return false and keep the old value on null, "" and "7.5", and `caseTypeAsText()` should round-trip with it. A final check should confirm that `getCommissionRate()` and `getIsNewBuild()` still return the raw values untouched.

@@ -1,29 +1,36 @@
 /*
  * Holds one entrust record's display data: titles, times, user name and photo, rates, and several
- * int values. It has plain getters and setters and no logic.
+ * int values. Besides the plain getters and setters, which return the raw values unchanged, it
+ * offers a few read helpers that interpret the raw flag, rate text and case type for callers.
  */
 package com.solvidor.solvidor.model.entity;
 
 public class HomeEntrustModel {
+
+    /**
+     * Raw value of isNewBuild that marks a new-build entrust.
+     */
+    public static final int NEW_BUILD_FLAG = 1;
 
     private String vipQueueId;
     private String tipMsg;
     private int brokerageRefund;
     private String regName;
     /**
-     * The rate is text; nothing here parses it, so arithmetic on it needs a conversion first.
+     * The rate is text. getCommissionRate returns it unchanged; hasCommissionRate and
+     * getCommissionRateValue read it as a number for callers that need arithmetic.
      */
     private String commissionRate;
     /**
-     * isNewBuild is an int, not a boolean. getIsNewBuild returns the raw number, so callers
-     * compare it against a specific value.
+     * isNewBuild is an int, not a boolean. getIsNewBuild returns the raw number;
+     * representsNewBuild compares it against NEW_BUILD_FLAG so callers need not.
      */
     private int isNewBuild;
     private String imageUrl;//图片地址
     private String entrustTitle;
     /**
      * caseType is an int here, while GetuiPushModel keeps a field of the same name as a String;
-     * values moved between the two need converting.
+     * values moved between the two need converting, which caseTypeAsText and applyCaseTypeText do.
      */
     private int caseType;
     private String entrustTime;
@@ -46,6 +53,31 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Returns caseType as the decimal text a String-typed case type field holds.
+     */
+    public String caseTypeAsText() {
+        return String.valueOf(caseType);
+    }
+
+    /**
+     * Sets caseType from decimal text, ignoring surrounding whitespace. Text that is null or
+     * not a whole number leaves caseType as it was.
+     *
+     * @return true if caseType was updated
+     */
+    public boolean applyCaseTypeText(String caseTypeText) {
+        if (caseTypeText == null) {
+            return false;
+        }
+        try {
+            this.caseType = Integer.parseInt(caseTypeText.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEntrustTime() {
         return entrustTime;
     }
@@ -118,10 +150,54 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Reports whether commissionRate holds a finite number, optionally followed by a percent sign.
+     */
+    public boolean hasCommissionRate() {
+        return !Double.isNaN(parseCommissionRate());
+    }
+
+    /**
+     * Returns commissionRate as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored, so "2.5%" and " 2.5 " both give 2.5. The number is not divided by 100.
+     * Text that is null, empty or not a finite number gives fallback.
+     */
+    public double getCommissionRateValue(double fallback) {
+        double value = parseCommissionRate();
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    private double parseCommissionRate() {
+        if (commissionRate == null) {
+            return Double.NaN;
+        }
+        String text = commissionRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getIsNewBuild() {
         return isNewBuild;
     }
 
+    /**
+     * Reports whether the raw isNewBuild value equals NEW_BUILD_FLAG. Any other number,
+     * including 0 and values such as 2, counts as not new-build.
+     */
+    public boolean representsNewBuild() {
+        return isNewBuild == NEW_BUILD_FLAG;
+    }
+
     public void setIsNewBuild(int isNewBuild) {
         this.isNewBuild = isNewBuild;
     }
